Every platform call waits up to ten seconds to connect and fifteen seconds for the answer, and nothing can change that. On slow mobile networks, or against a test server that answers slowly, calls fail with a network error that a longer wait would have avoided. A short wait can also be useful when testing how the SDK copes with timeouts. The server address can already be changed through the "yysdk.server" system property. Two similar properties are wanted: "yysdk.connectTimeout" and "yysdk.readTimeout", both in milliseconds. When a property is unset or unusable, today's waits should stay in force.

Today the timeouts live only inside `post`. It calls `setConnectTimeout(10000)` and `setReadTimeout(15000)` on every connection, and the comment above those lines says either timeout throws and ends in `onFail` with isNetworkError true. The server address is handled differently. `getBaseUrl` reads the "yysdk.server" property on every call, so a test harness or an integrator can redirect requests without rebuilding. The waits have no such hook, and a host app on a poor connection has no way to trade a longer wait for fewer false network errors.

I want the same pattern as the server property. Two system properties, "yysdk.connectTimeout" and "yysdk.readTimeout", give milliseconds. Each is read on every call, so changing one affects later requests. The current numbers become public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, next to `DEFAULT_BASE_URL`. Public static getters `getConnectTimeout` and `getReadTimeout` sit beside `getBaseUrl`, so other code can tell what a call will use. That mirrors how `PayCoinFragment` already reads `DEFAULT_BASE_URL`.

I considered a setter on the singleton or extra parameters on the public methods. Both would be new API shapes the file doesn't otherwise have, and parameters would touch every one of the nineteen callers. A system property needs no caller changes and behaves like the existing server override, so the two mechanisms stay consistent.

Parsing needs care, because `HttpURLConnection` treats a timeout of zero as waiting forever and throws IllegalArgumentException for a negative one. A negative value would make every call fail with code "-1". Zero would let a dead server hang a worker thread indefinitely. So the shared helper `timeoutProperty` accepts only a positive whole number, after trimming. Anything else falls back to the default: missing, non-numeric, too large for an int (parseInt throws NumberFormatException), zero or negative. I catch only NumberFormatException, since that is the only thing parseInt throws on bad text, and a null value is checked before parsing.

The second question is when to read the properties. `send` computes `url` on the caller's thread, before `worker.execute`. The request then runs whenever the cached pool picks it up. If `post` read the properties itself, a property changed between queuing and running would affect a call already issued, while that call's URL stayed the old one. To keep the call's settings together, I read both timeouts in `send` right after the URL into final locals. They are handed to `post` as two new parameters. `post` is private and called only from the worker's run method, so widening its signature touches nothing outside.

Take some example values. With no properties set, the defaults give connect 10000 and read 15000, exactly as now, so every existing caller sees the same behaviour. With "yysdk.readTimeout" set to "30000", today's code still gives up after 15000 ms of silence; the new code waits 30000. With "yysdk.connectTimeout" set to "abc", or to "0", the new code uses 10000. Set to "-5", it also uses 10000, rather than throwing from `setConnectTimeout` on the worker and reporting the call as a network failure. Set to " 2000 ", the trim makes it 2000.

The comment in `post` that says "Ten seconds to connect and fifteen to read" would no longer always be true, so I rewrite it. The new text says the connect timeout bounds the connection and the read timeout bounds each wait for answer bytes, with the same outcome on expiry. I keep the precise meaning of the read timeout: `setReadTimeout` limits a single blocking read, not the whole download. The constant's Javadoc says "between bytes of the answer" for the same reason. The rest of the failure path is untouched. A timeout still throws inside the try in the worker, leaves `content` null, and reaches `deliver` with code "-1" and the exception text.

Nothing about the request itself changes. The JSON body, headers, method, path, and the `uid`, `token` and `appid` fields all stay as they are. The server sees the same traffic and only the client-side patience differs. Response routing in `deliver`, the `Logger` bookkeeping and `parse` are also untouched.

A test should pin down the fallback rules of the getters: unset, "0", a negative number, non-numeric text, an overflowing number and a padded number should each give the expected value. It should also check that clearing the property restores the default, since the value is read on every call. An end-to-end check would point "yysdk.server" at a local socket that accepts but never answers. With "yysdk.readTimeout" at a small value, the callback should get `onFail` with "-1" and isNetworkError true well before fifteen seconds. It should also confirm that changing the property after `send` returns does not change the wait of that already-queued call.

@@ -59,6 +59,18 @@
     public static final String DEFAULT_BASE_URL = "https://pay.sdkhost.example/";
 
     /**
+     * Milliseconds allowed to connect when the system property "yysdk.connectTimeout" is absent or
+     * not a positive whole number.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Milliseconds allowed between bytes of the answer when the system property "yysdk.readTimeout"
+     * is absent or not a positive whole number.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+    /**
      * Created lazily by the synchronized getInstance, so concurrent first calls share one client.
      */
     private static ApiClient instance;
@@ -87,6 +99,36 @@
         // Read on every call, so changing the property redirects later requests. The value must
         // end with "/" because the API path is appended to it directly.
         return System.getProperty("yysdk.server", DEFAULT_BASE_URL);
+    }
+
+    /**
+     * The connect timeout in milliseconds that the next call will use.
+     */
+    public static int getConnectTimeout() {
+        return timeoutProperty("yysdk.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * The read timeout in milliseconds that the next call will use.
+     */
+    public static int getReadTimeout() {
+        return timeoutProperty("yysdk.readTimeout", DEFAULT_READ_TIMEOUT);
+    }
+
+    private static int timeoutProperty(String name, int fallback) {
+        // Read on every call, like the server property. A value that is missing, not a number, or
+        // zero or less falls back, since HttpURLConnection takes zero as waiting forever and throws
+        // for a negative one.
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void init(ApiCallback callback) {
@@ -259,6 +301,10 @@
         // not recorded.
         Logger.add(tag, call);
         final String url = getBaseUrl() + "api/sdk/v1/" + path;
+        // Taken with the URL, on the caller's thread, so a property changed while the call waits
+        // for a worker does not affect it.
+        final int connectTimeout = getConnectTimeout();
+        final int readTimeout = getReadTimeout();
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -268,7 +314,7 @@
                     // Any failure leaves content null, and deliver reports it with isNetworkError
                     // true. This covers a failed connection, an HTTP error status and an answer
                     // that is not parsable JSON.
-                    content = parse(post(url, params.toString()), bodyType);
+                    content = parse(post(url, params.toString(), connectTimeout, readTimeout), bodyType);
                 } catch (Exception e) {
                     error = e.toString();
                 }
@@ -320,13 +366,13 @@
         return new ResultContent(head, value);
     }
 
-    private String post(String url, String json) throws Exception {
+    private String post(String url, String json, int connectTimeout, int readTimeout) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Ten seconds to connect and fifteen to read; either timeout throws and ends in onFail
-            // with isNetworkError true.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
+            // connectTimeout bounds the connection and readTimeout each wait for answer bytes;
+            // either timeout throws and ends in onFail with isNetworkError true.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
